Praising a thought only changes what the card draws, not the thought it shows. The count label is bumped from its own text and the button is disabled, but the thought still says "not praised" until the host calls changePraiseNum(true). If the card is rebound before then, as happens when a list row scrolls away and back, it shows the old count and an enabled button, and a second tap sends a second praise. If the host reports failure with changePraiseNum(false), the count goes back but the button stays disabled and animated.

The praised state should live on the thought as soon as the tap is accepted. It should survive rebinding and reach the listener only once. A refused praise should fully undo both the count and the button.

Today a confirmed tap on the praise button runs one of two near-identical Runnables, one for a BaseActivity host and one for ParagraphThoughtsActivity. Both swap in the animated smiling-face drawable, disable the button, call adjustPraiseCount(true) and notify onPraiseClick. adjustPraiseCount parses the label's current text, adds one, writes it back in red and shows it. The bound thought's praiseCount and isPraise are left alone; the old comment in that Runnable says as much, leaving them "for changePraiseNum".

That split between label and model is the source of the trouble. bindData decides the button state purely from the model: isPraise == 1 gives the filled face and a disabled button, anything else gives the empty face and an enabled one. It then calls updatePraiseCount, which rewrites the label from thought.praiseCount. The card lives in RecyclerView holders that call bindData again whenever a row comes back into view. So any rebind between the tap and changePraiseNum(true) undoes the optimistic display and re-enables the button. That lets the user send a second praise for the same thought.

Take a thought with praiseCount 3 and isPraise 0. After a tap under the present lines, the label reads "4" in red and the button is disabled, but the model still holds 3 and 0. A rebind at that moment shows "3" in grey with an enabled button. Under the new lines the tap sets the model itself to 4 and 1 and draws the label from it. The same rebind shows "4" in red with the filled face and a disabled button.

There is a second gap in changePraiseNum(false). Its doc says false never decrements and only redraws. Because the model was never touched, that redraw happens to put the label back to "3" grey. The button, though, keeps the animated drawable and stays disabled, so a refused praise leaves the card half-reverted. The thought cannot be praised again until the next rebind.

I want the praise to be recorded on the thought the moment the authenticated action runs. I also want the view to remember which thought has a praise still waiting for the host's answer. changePraiseNum(true) confirms it; changePraiseNum(false) takes it back completely. I keep that pending thought in a new private field rather than a boolean. The view can be rebound to a different thought while the request is in flight, and a rollback must then fix the model of the thought that was actually praised, not whichever one is bound now.

For the same reason, onClick now captures the bound thought into a final local before asking for authentication. The Runnable works on that captured thought. Sign-in can take a while, and the old code read the field thought only when the Runnable finally ran. That could praise a different thought than the one tapped. Both host branches keep their existing structure, including the network check that only the BaseActivity branch has. I leave that asymmetry alone because it is not part of this job. Their bodies collapse into one call to a shared method, so the two copies can no longer drift apart. They have already drifted: only one of them calls setClickable(false).

The shared method returns early when the target is null or already praised. That guard matters because two taps can be queued behind the sign-in prompt before the button is disabled. Previously both Runnables would have animated, bumped the label twice and called onPraiseClick twice. Now the second finds isPraise == 1 and does nothing. The animation and label update run only when the target is still the bound thought. The listener is always told, with the target's bookId, id and userId and the same fixed 1 as before.

Since the label is now always drawn from the model by updatePraiseCount, adjustPraiseCount has no remaining role. Keeping a second, text-parsing path to the same label is what caused the drift, so I retire it rather than leave it around to be called again. updatePraiseCount's comment claims the text is kept so adjustPraiseCount can parse it back, so that comment needs rewording. For a thought that already shows a count, updatePraiseCount produces the same colours and visibility adjustPraiseCount did: red when praised, hidden at zero or below.

The button's resting state is needed in two places, bindData and the rollback, so I pull the face-and-enabled logic into a small helper. When it shows the unpraised state it also restores clickability, which undoes the setClickable(false) the praise path sets. In bindData the preceding setOnClickListener would restore it anyway, but the rollback path has no such call.

changePraiseNum keeps its old behaviour for true. If the bound thought is not praised yet it is incremented and marked, and the label is redrawn. After a tap the model is already at 4 and 1, so confirmation changes nothing and redraws the same "4" in red, matching what callers get today. In every case it clears the pending marker. For false with a pending praise it decrements that thought's count and clears its isPraise. If that thought is still bound, it puts the button back to the empty face and enabled. It then redraws the label, so the example ends at "3" grey with a live button. For false without a pending praise it only redraws, as before.

That last difference is the one callers will notice. changePraiseNum(false) right after a tap now re-enables the button instead of leaving it disabled and animated. The model count and flag go back to their pre-tap values, where before they were never changed. A rebind during the wait now shows the praised state. I describe these in the class header, the method doc and the EventListener doc, which now says onPraiseClick is sent at most once per thought unless a refusal takes the praise back.

Some edge cases remain. A private thought hides the praise controls, and the rollback may re-enable a hidden button, which is harmless. A rollback for a thought that is no longer bound touches only its model, so its next bindData draws it correctly. pendingPraise is deliberately not cleared by bindData, so a late refusal can still reach the right object. If a loader replaces the thought object with a fresh copy from the server, that copy carries whatever the server says. That is correct once the server has recorded it.

A test should bind a thought with count 3, run the praise path and check the model reads 4 and 1 and the label "4". It should then rebind the same object and check the button is disabled. Running the praise path twice should produce one listener call. changePraiseNum(false) should return the model to 3 and 0, show "3" and leave the button enabled. A rollback after rebinding to another thought should fix only the first thought's model and leave the bound one's button untouched.

@@ -4,9 +4,11 @@
  * setEventListener and setNightMode, before bindData, which reads those settings to choose between
  * two modes. List mode clamps the text, shows up to two inline replies, and opens
  * ThoughtDetailActivity on tap; detail mode shows full text, an author-only delete,
- * jump-to-origin, and replies in a list inflated on first use. addReply, deleteReply and
- * changePraiseNum change the bound thought in place and redraw from it, while all clicks go
- * through one onClick that starts the detail screen or forwards to the EventListener.
+ * jump-to-origin, and replies in a list inflated on first use. addReply, deleteReply, a praise
+ * tap and changePraiseNum change the thought in place and redraw from it, so a rebind of the same
+ * thought shows what the user did; changePraiseNum(false) takes back a praise that is still
+ * waiting for the host's answer. All clicks go through one onClick that starts the detail screen
+ * or forwards to the EventListener.
  */
 package com.meizu.media.ebook.widget;
 
@@ -118,6 +120,12 @@
      * Stored for isOnLineBook only; the detail intents read thought.isOnLine instead.
      */
     private boolean onlineBook;
+    /**
+     * The thought whose praise was recorded on tap but not yet confirmed or refused through
+     * changePraiseNum. It can differ from thought once the view has been rebound, which is why the
+     * object itself is kept rather than a flag.
+     */
+    private BookThought pendingPraise;
 
     public BookThoughtView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -280,14 +288,9 @@
             mPraiseCount.setVisibility(View.VISIBLE);
             mPraise.setOnClickListener(this);
             // An already-praised thought shows the filled face and disables the button, so onClick
-            // cannot send a second praise.
-            if (bookThought.isPraise == 1) {
-                mPraise.setBackgroundResource(R.drawable.mz_smile_face_24);
-                mPraise.setEnabled(false);
-            } else {
-                mPraise.setBackgroundResource(R.drawable.mz_smile_face_0);
-                mPraise.setEnabled(true);
-            }
+            // cannot send a second praise. A tap still waiting for changePraiseNum has already set
+            // isPraise on the model, so a rebind keeps showing it as praised.
+            showPraiseButton(bookThought.isPraise == 1);
 
             mReply.setOnClickListener(this);
             // Tagging mReply with a Go routes its clicks to onClick's Go branch, which is checked
@@ -303,9 +306,9 @@
     }
 
     /**
-     * The text is set even when the count is hidden, because adjustPraiseCount later parses it
-     * back. The colour is red when the user has praised; otherwise it is white in night mode and
-     * 40% black in day mode.
+     * The label is always drawn from the model, and the text is set even when the count is hidden.
+     * The colour is red when the user has praised; otherwise it is white in night mode and 40%
+     * black in day mode.
      */
     private void updatePraiseCount() {
         mPraiseCount.setText("" + thought.praiseCount);
@@ -322,6 +325,22 @@
             } else {
                 mPraiseCount.setTextColor(getResources().getColor(R.color.text_color_black_40));
             }
+        }
+    }
+
+    /**
+     * Puts the praise button in its resting state: the filled face and disabled when praised, the
+     * empty face and enabled otherwise. Clickability is restored too, because a praise tap turns
+     * it off and a rollback has no setOnClickListener call to turn it back on.
+     */
+    private void showPraiseButton(boolean praised) {
+        if (praised) {
+            mPraise.setBackgroundResource(R.drawable.mz_smile_face_24);
+            mPraise.setEnabled(false);
+        } else {
+            mPraise.setBackgroundResource(R.drawable.mz_smile_face_0);
+            mPraise.setEnabled(true);
+            mPraise.setClickable(true);
         }
     }
 
@@ -612,6 +631,9 @@
     @Override
     public void onClick(final View v) {
         if (v == mPraise){//点赞
+            // The thought is taken now, so a praise confirmed after sign-in still goes to the
+            // thought that was tapped even if the view has been rebound meanwhile.
+            final BookThought target = thought;
             //权限判断
             if (context != null){
                 if (context instanceof BaseActivity){
@@ -624,18 +646,7 @@
                             activity.requestAutheticatedAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The new background is cast to Animatable, so the drawable
-                                    // must be an animated one. The label is bumped from its own
-                                    // text by adjustPraiseCount, while thought.praiseCount is left
-                                    // for changePraiseNum.
-                                    mPraise.setBackground(getResources().getDrawable(R.drawable.mz_fa_smiling_face));
-                                    Animatable animatable = (Animatable) mPraise.getBackground();
-                                    animatable.start();
-                                    //设置用户相关操作为不可点击状态
-                                    mPraise.setEnabled(false);
-                                    adjustPraiseCount(true);
-                                    if (BookThoughtView.this.mEventListener != null)
-                                        BookThoughtView.this.mEventListener.onPraiseClick(thought.bookId, thought.id, 1, thought.userId);
+                                    praiseThought(target);
                                 }
                             });
                         }
@@ -646,16 +657,7 @@
                         activity.requestAutheticatedAction(new Runnable() {
                             @Override
                             public void run() {
-                                mPraise.setBackground(getResources().getDrawable(R.drawable.mz_fa_smiling_face));
-                                Animatable animatable = (Animatable) mPraise.getBackground();
-                                animatable.start();
-                                //设置用户相关操作为不可点击状态
-                                mPraise.setEnabled(false);
-                                mPraise.setClickable(false);
-                                adjustPraiseCount(true);
-                                if (mEventListener != null)
-                                    mEventListener.onPraiseClick(thought.bookId
-                                            , thought.id, 1, thought.userId);
+                                praiseThought(target);
                             }
                         });
                     }
@@ -698,45 +700,52 @@
     }
 
     /**
-     * Works from the displayed label, not the model. Empty or unparsable text counts as 0, so "3"
-     * becomes 4 in red and "" becomes 1. A result of 0 or less is stored but hidden.
-     */
-    private void adjustPraiseCount(boolean add) {
-        if (mPraiseCount != null) {
-            String countString = mPraiseCount.getText().toString();
-            int count = 0;
-            try {
-                if (!TextUtils.isEmpty(countString)) {
-                    count = Integer.parseInt(countString);
-                }
-            } catch (Exception e) {
-            }
-            if (add) {
-                count++;
-            } else {
-                count--;
-            }
-            if (count <= 0) {
-                mPraiseCount.setVisibility(GONE);
-                mPraiseCount.setText("" + count);
-            } else {
-                mPraiseCount.setVisibility(VISIBLE);
-                mPraiseCount.setText("" + count);
-                mPraiseCount.setTextColor(Color.parseColor("#D13B2A"));
-            }
-        }
-    }
-
-    /**
-     * Only a first praise changes the model; false never decrements and only redraws. After a tap,
-     * the label already reads 4 for a count of 3; this call sets the model to 4 and rewrites the
-     * same label.
+     * Records a praise on target once the user is authenticated. The model changes first, so a
+     * rebind shows the thought as praised with its button disabled, and the label is drawn from the
+     * model. An already-praised target is ignored, so two taps queued behind sign-in reach the
+     * listener once. The animation runs only while target is still the bound thought.
+     */
+    private void praiseThought(BookThought target) {
+        if (target == null || target.isPraise == 1) return;
+        target.isPraise = 1;
+        target.praiseCount++;
+        pendingPraise = target;
+        if (target == thought) {
+            // The new background is cast to Animatable, so the drawable must be an animated one.
+            mPraise.setBackground(getResources().getDrawable(R.drawable.mz_fa_smiling_face));
+            Animatable animatable = (Animatable) mPraise.getBackground();
+            animatable.start();
+            //设置用户相关操作为不可点击状态
+            mPraise.setEnabled(false);
+            mPraise.setClickable(false);
+            updatePraiseCount();
+        }
+        if (mEventListener != null)
+            mEventListener.onPraiseClick(target.bookId, target.id, 1, target.userId);
+    }
+
+    /**
+     * Confirms or refuses the last praise tap. A tap has already counted itself in the model, so
+     * true keeps that count, or with no tap pending records a first praise on the bound thought,
+     * and redraws. False after a tap takes the praise back: for a count of 3 the tap shows 4 in
+     * red, and false returns the model to 3, clears isPraise and, if that thought is still bound,
+     * re-enables the button. Without a pending tap, false only redraws.
      */
     public void changePraiseNum(boolean isPraise){
         if (thought != null && mPraiseCount != null){
-            if (isPraise && thought.isPraise != 1) {
-                thought.praiseCount++;
-                thought.isPraise = 1;
+            BookThought pending = pendingPraise;
+            pendingPraise = null;
+            if (isPraise) {
+                if (thought.isPraise != 1) {
+                    thought.praiseCount++;
+                    thought.isPraise = 1;
+                }
+            } else if (pending != null && pending.isPraise == 1) {
+                pending.isPraise = 0;
+                pending.praiseCount--;
+                if (pending == thought) {
+                    showPraiseButton(false);
+                }
             }
             updatePraiseCount();
         }
@@ -752,7 +761,8 @@
     }
 
     /**
-     * From this view, onPraiseClick always receives 1 as isPraise, and onReplyClick receives null
+     * From this view, onPraiseClick always receives 1 as isPraise and is sent at most once per
+     * thought, unless changePraiseNum(false) takes that praise back; onReplyClick receives null
      * when the chosen reply is the user's own.
      */
     public interface EventListener {
